The picture screen always looks up and saves a picture under the file name taken from its URL. When two different pictures share a name such as image.jpg, the second is treated as already saved, and names from a URL mean little in the gallery. Let whoever opens the screen pass an optional title as the "picture_name" argument, and use it for both the already-saved check and the save. Titles are free text, so unsuitable characters and excessive length must be coped with. The format still follows the URL, and screens opened without a title behave as they do today.

The view model ties a picture's identity to the last part of its address. In init, when canDownload is true, it passes FileUtil.getFileNameFromUrl(pictureUrl) to MediaSaver.instance.findImageUri and sets savedStatus to true if a URI comes back. In savePicture it derives the same name again and hands it to writeImage. The two agree with each other, which is good, but neither can be influenced by the caller, who probably knows a much better name for the picture.

The weakness shows when names are not distinctive. Take two addresses whose file name is image.jpg in both cases. Once the first picture is saved, opening the second makes findImageUri look for image.jpg again. It most likely finds the first picture, so savedStatus starts as true for a picture that was never stored. Nothing in this class can tell the two apart, because the name is the only thing it asks about. I could try to make the name unique myself, say by mixing in a hash of the whole address, but that would rename files for every existing screen and give people even less readable names in the gallery.

So I prefer an optional argument, picture_name, read from SavedStateHandle in the same way as can_download, with an empty string as its default. The constructor does not change, so the data binding classes that accept a PictureViewModel through setViewModel are unaffected. The property can stay private, since it only feeds the file name. It has to be declared above init, because init runs the lookup during construction and would otherwise see an uninitialised value.

The important rule is that lookup and save must never disagree. If only the save used the title, the next visit would search for the URL name and report the picture as not saved. I therefore want one private function that turns the URL name into the final name, called from both places. It takes the URL name as a parameter instead of computing it, because savePicture already holds that name in url and needs it for the extension anyway.

The extension needs a decision. Today savePicture takes whatever follows the last dot in url, and an exact png selects PNG while anything else selects JPEG. I could let the title's own ending choose the format, but a title such as Version 2.5 would then appear to have the extension 5. It is safer to let the URL decide the format, exactly as now, and to append the URL's extension to the title. If the title already ends with that extension, ignoring case, it is not added twice. A title ending in a different extension simply gets the URL's one after it, which looks clumsy but stays consistent with the format.

Titles are free text, so they can contain slashes, colons, quotes or line breaks that do not belong in a file name. I replace each run of such characters with one underscore and trim the ends. I also cap the title at 80 characters before the extension is added: common file systems allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so 80 of them use 240 and leave room for a usual extension. A title that is blank counts as absent, and the URL name is used untouched, without cleaning or shortening, so existing screens keep their names.

Some values make this concrete. With the URL name a.png and the title Beach / Sunset, the present lines ignore the title, look up a.png and write a.png as PNG. Afterwards both steps use Beach _ Sunset.png, still as PNG. With the URL name image.jpg and the title Tower, image.jpg becomes Tower.jpg, written as JPEG. If the URL name is photo, with no dot at all, the extension expression yields photo and JPEG is chosen; the title Tower then stays plain Tower, just as photo has no extension today.

Two consequences are worth accepting openly. A picture saved earlier under its URL name will not be recognised once a screen starts passing a title for it. Falling back to the URL name in the lookup would fix that, but it would also bring back the very false match I want to remove. And two pictures given the same title will still collide, so the comment on the property should ask callers for distinct titles.

Tests should pin down that the name given to findImageUri equals the name given to writeImage, both with and without a title. Beyond that I would cover a blank title, a title that already ends in .png, one full of forbidden characters, one longer than 80 characters, and a URL name without a dot. A further case should confirm that a title ending in .png does not turn a JPEG address into a PNG save.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-picture screen. It reads a picture URL and a download flag from SavedStateHandle,
- * and at creation it asks MediaSaver whether an image with the same file name already exists.
+ * Backs a single-picture screen. It reads a picture URL, a download flag and an optional picture
+ * name from SavedStateHandle, and at creation it asks MediaSaver whether an image with the same
+ * file name already exists. The file name comes from the picture name, or else from the URL.
  * savedStatus carries both that first lookup and every later save result to observers. savePicture
  * shows loading and waits for the Glide file on the IO dispatcher. It then writes the file through
  * MediaSaver as PNG or JPEG, chosen by extension, hides loading and publishes the result.
@@ -34,6 +35,12 @@
     val pictureUrl: String = savedStateHandle["picture_url"] ?: ""
     val canDownload: Boolean = savedStateHandle["can_download"] ?: true
     /**
+     * Optional title to look up and save the picture under. When it is missing or blank, the file
+     * name from the URL is used. Callers should pass distinct titles for distinct pictures, because
+     * the saved check goes by name only.
+     */
+    private val pictureName: String = savedStateHandle["picture_name"] ?: ""
+    /**
      * Stays unset when canDownload is false, because init assigns it only inside that check.
      */
     val savedStatus = MutableLiveData<Boolean>()
@@ -43,7 +50,8 @@
         if (canDownload) {  // 是可下载的
             // The lookup runs synchronously during construction; a non-null URI marks the picture
             // as already saved.
-            val uri = MediaSaver.instance.findImageUri(FileUtil.getFileNameFromUrl(pictureUrl))
+            val fileName = resolveFileName(FileUtil.getFileNameFromUrl(pictureUrl))
+            val uri = MediaSaver.instance.findImageUri(fileName)
             savedStatus.value = uri != null
         }
     }
@@ -62,16 +70,18 @@
                     // context.
                     val dir = target.get()
                     val url = FileUtil.getFileNameFromUrl(pictureUrl)
+                    // Must be the name that init looks up, or a saved picture is not found again.
+                    val fileName = resolveFileName(url)
                     // For "a.png" this gives "png". With no dot, lastIndexOf is -1 and the whole name
                     // is kept.
                     val extension = url.substring(url.lastIndexOf('.') + 1)
                     // Only an exact lowercase "png" selects PNG; every other extension is written
-                    // as JPEG.
+                    // as JPEG. The URL alone decides this, whatever the picture name ends with.
                     val format = if (extension == "png")
                         Bitmap.CompressFormat.PNG
                     else
                         Bitmap.CompressFormat.JPEG
-                    MediaSaver.instance.writeImage(BufferedInputStream(dir.inputStream()), url, Environment.DIRECTORY_PICTURES, format)
+                    MediaSaver.instance.writeImage(BufferedInputStream(dir.inputStream()), fileName, Environment.DIRECTORY_PICTURES, format)
                 }
             } catch(e: Exception) {
                 e.printStackTrace()
@@ -83,4 +93,33 @@
             if (!success) showShortToast("保存失败")
         }
     }
+
+    /**
+     * Gives the name that the picture is both looked up and saved under.
+     *
+     * @param urlName file name taken from the picture URL
+     */
+    private fun resolveFileName(urlName: String): String {
+        val name = pictureName.replace(INVALID_NAME_CHARS, "_")
+            .trim()
+            .take(MAX_NAME_LENGTH)
+            .trimEnd()
+        if (name.isEmpty()) return urlName
+        // The extension comes from the URL, as the format does. With no dot there is none to add.
+        val dot = urlName.lastIndexOf('.')
+        val suffix = if (dot >= 0) urlName.substring(dot) else ""
+        // A title that already ends with the extension does not get it twice.
+        return if (name.endsWith(suffix, ignoreCase = true)) name else name + suffix
+    }
+
+    private companion object {
+        /**
+         * Runs of characters that do not belong in a file name, including line breaks.
+         */
+        val INVALID_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+")
+        /**
+         * Keeps a title of three-byte characters, plus a usual extension, within 255 bytes.
+         */
+        const val MAX_NAME_LENGTH = 80
+    }
 }
